The fund-flow view always starts on the northbound market, and only a tap on a title tab can move it to southbound. A host that wants to open the southbound chart directly has no way to ask for it, and it cannot read the current selection either; it learns the pair only when a change is reported.

Let a host call `selectMarket` with "north" or "south" and get exactly what a tap gives: highlight, chart and listener report. An unknown market should change nothing and return false. Also provide `getMarketType` and `getViewType`. Tapping must behave as it does today.

The choice of market lives entirely inside this view today. The only place that moves it is the anonymous click listener on the title bar: it stores the tapped position, moves the highlight, and then a switch turns position 0 into "north" and position 1 into "south" before calling `updateSelection`. Nothing public leads to that path, so a host that wants the southbound chart first has to wait for the user to tap.

The other half of the gap is reading. The host sets a listener through `setHTGFinanceSelectChangeListener`, and that setter only stores the reference. A listener attached after a selection is made therefore learns nothing about it until the next change. I know that FragmentHGT finds this view in a header, attaches a listener and pushes data in with `updateData`, so a host of that kind has a real interest in knowing which pair to load.

What I want is one public method for the market and two plain getters for the pair. The method has to mean the same as a tap. If it only called `updateSelection`, the tab would still highlight northbound over a southbound chart; if it only moved the highlight, the reverse would happen. So the three steps of the click handler, store, highlight and update, belong in one private method that both routes use.

That settles the shape: `selectTitlePosition` does what the click body does now, the click body becomes a single call to it, and `selectMarket` translates a market name to a position and calls the same thing. The alternative is to copy the handler's steps into the public method, but then the next adjustment to the tab behaviour has to be made twice, and the two would sooner or later disagree.

I also consider accepting a tab position rather than a market name. The listener already receives the market as a string, and the Javadoc example for `updateSelection` speaks of north/"t" and south/"t", so names are the vocabulary a host already has. Positions are a layout detail and I keep them private. Public constants for the two names spare callers a spelling mistake, while the plain strings work just as well.

A symmetrical method for the range is tempting, but I leave it out. The range comes from a separate button, and I know of no call in use here that moves that button to a given index. Switching the range from code would risk a daily chart under a button that still says today. Reading the range is harmless, so `getViewType` is there and the setter is not.

Take a view in its initial state, north with range "t". Today a host has no call that takes it to southbound. With the new method, `selectMarket("south")` resolves to position 1, stores it, highlights that tab and calls `updateSelection("south", "t")`. According to the Javadoc there, that rebuilds the today view for south and gives the listener (south, t). Afterwards `getMarketType` returns "south", `getViewType` returns "t", and the call itself returns true.

Now take `selectMarket("hk")` or `selectMarket(null)`. Neither matches a known market, so the position lookup gives -1 and the method returns false before anything is touched: no highlight move, no rebuild, no report. The lookup calls `equals` on the constants, so null falls out without a special case. I prefer a boolean to an exception because the name may well come from a page argument, and an unrecognised one should simply leave the view as it is.

Asking for the market already shown should be as quiet as tapping the selected tab. The highlight is applied again, as the handler does now, and `updateSelection` finds the market unchanged. The method still returns true, because the requested market is on screen. The return value says whether the name is understood, not whether something moved, and the Javadoc has to state that.

There is one trap in `updateSelection`: it compares the market with `marketType != marketMode`, which is reference comparison on strings. That works while every argument is a literal or the field itself. My path also hands over a constant rather than the caller's own string, so a "south" built at run time would not break it. Still, once market names enter through a public method, correctness should not hang on which object happens to be passed, so I compare by content. For the literals used today the outcome is the same.

The tap path must keep one odd detail. For a position other than 0 or 1 the handler stores and highlights it, then falls into an empty default. With two tabs bound this probably never happens, but the shared method keeps it: `marketAtPosition` returns null there, and `updateSelection` is skipped. Calling `setSelectedPosition` from code should not fire the click listener, since the handler itself already calls it from inside a click and would otherwise loop.

Order matters slightly for hosts. The listener is called synchronously from within `selectMarket`, just as it is during a tap, so a host that loads data in response needs nothing further. A host that selects before attaching its listener gets no report, and that is where the getters help: it can read the pair and start its first load from there. Like any view method, this one belongs on the main thread, which I do not enforce.

Two comments go stale. The one above the tab bindings points to the switch in `onTitleClicked`, which moves out of the handler, and the overview at the top of the class says that the tabs and the index button both lead into `updateSelection`, when there is now a third way in. The bindings themselves can use the position constants, so the tab order and the mapping rest on the same two numbers.

A test should attach a recording listener, call `selectMarket("south")` on a fresh view, and expect one report of (south, t), the getters to agree and the result to be true. A second identical call should return true and add no report. An unknown name and null should return false and leave the getters unchanged. A fourth case should pass `new String("south")` to a view already on southbound and expect silence. Finally, tapping back to the first tab after a selection from code should report (north, t), which shows that both routes share one state.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical header-plus-chart view where the user picks a northbound or southbound
  * fund-flow market and a today, daily or weekly range, and shows the matching chart below. The
- * title tabs and the index button both lead into updateSelection. It keeps marketType and viewType
+ * title tabs, the index button and selectMarket, which a host calls to choose a market from code,
+ * all lead into updateSelection. It keeps marketType and viewType
  * as the current selection, tells the owned HGTFinanceTodayPanel which chart pair to rebuild, and
  * reports the new pair to the selection listener. updateData then passes on only data whose
  * viewType and marketType match that stored pair, so results for an earlier selection are dropped.
@@ -23,6 +24,19 @@
 public class HGTFianceMainView extends LinearLayout implements HandicapStatusButton.OnIndexChangedListener {
 
     /**
+     * Market names accepted by selectMarket and returned by getMarketType.
+     */
+    public static final String MARKET_NORTH = "north";
+    public static final String MARKET_SOUTH = "south";
+
+    /**
+     * Title tab position of each market; POSITION_NONE stands for a market without a tab.
+     */
+    private static final int POSITION_NORTH = 0;
+    private static final int POSITION_SOUTH = 1;
+    private static final int POSITION_NONE = -1;
+
+    /**
      * Kept for layout inflation and resource lookups in initView.
      */
     private Context context;
@@ -76,6 +90,40 @@
     }
 
     /**
+     * Switches to the given market from code, with the same effect as a tap on its title tab: the
+     * tab highlight moves, the panel is rebuilt for the current range, and the listener, if one is
+     * set, gets the new pair. Asking for the market already shown rebuilds and reports nothing.
+     * The range is kept. Call it on the main thread.
+     *
+     * @param market MARKET_NORTH or MARKET_SOUTH
+     * @return true if the market is known, even when it was already shown; false if it is unknown
+     * or null, in which case nothing changes
+     */
+    public boolean selectMarket(String market) {
+        int position = positionOfMarket(market);
+        if (position == POSITION_NONE) {
+            return false;
+        }
+        selectTitlePosition(position);
+        return true;
+    }
+
+    /**
+     * The market currently selected, MARKET_NORTH or MARKET_SOUTH. Together with getViewType it
+     * gives the pair that the listener last received, or the initial pair before any change.
+     */
+    public String getMarketType() {
+        return marketType;
+    }
+
+    /**
+     * The range currently selected: "t" for today, "d" for daily, "w" for weekly.
+     */
+    public String getViewType() {
+        return viewType;
+    }
+
+    /**
      * Inflates the header, wires the two-tab title bar and the range button, then adds the chart
      * panel. The header is added first, so in this vertical layout it sits above the chart.
      */
@@ -86,30 +134,16 @@
         this.addView(topView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         titleLayout = topView.findViewById(R.id.hgt_header_zjlx_choose);
-        // Position 0 is the north market and position 1 the south market, matching the switch in
-        // onTitleClicked.
+        // The same positions are used by marketAtPosition and positionOfMarket.
         titleLayout.setIndexNum(2);
-        titleLayout.bindItem(0, "北向资金", "bxzj", false);
-        titleLayout.bindItem(1, "南向资金", "nxzj", false);
+        titleLayout.bindItem(POSITION_NORTH, "北向资金", "bxzj", false);
+        titleLayout.bindItem(POSITION_SOUTH, "南向资金", "nxzj", false);
         titleLayout.setSelectedPosition(selectedPosition);
         titleLayout.setOnHsListTitleClickListener(new HsListTitleLayout.OnHsListTitleClickListener() {
             @Override
             public void onTitleClicked(HsListTitleLayout titleLayout, int postion, String id) {
-                // The tab highlight is stored and applied before updateSelection, so it moves even
-                // when the market stays the same.
-                selectedPosition = postion;
-                titleLayout.setSelectedPosition(postion);
-
-                switch (postion) {
-                    case 0:
-                        updateSelection("north", viewType);
-                        break;
-                    case 1:
-                        updateSelection("south", viewType);
-                        break;
-                    default:
-                        break;
-                }
+                // selectMarket takes the same path, so a tap and a call from code act alike.
+                selectTitlePosition(postion);
             }
         });
 
@@ -147,6 +181,48 @@
     }
 
     /**
+     * Highlights the title tab at the given position and selects its market in the current range.
+     * The highlight is stored and applied before updateSelection, so it moves even when the market
+     * stays the same. A position without a market only moves the highlight.
+     */
+    private void selectTitlePosition(int position) {
+        selectedPosition = position;
+        titleLayout.setSelectedPosition(position);
+
+        String market = marketAtPosition(position);
+        if (market != null) {
+            updateSelection(market, viewType);
+        }
+    }
+
+    /**
+     * Returns the market of a title tab, or null if the position belongs to no market.
+     */
+    private String marketAtPosition(int position) {
+        switch (position) {
+            case POSITION_NORTH:
+                return MARKET_NORTH;
+            case POSITION_SOUTH:
+                return MARKET_SOUTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title tab of a market, or POSITION_NONE if the market is unknown or null.
+     */
+    private int positionOfMarket(String market) {
+        if (MARKET_NORTH.equals(market)) {
+            return POSITION_NORTH;
+        }
+        if (MARKET_SOUTH.equals(market)) {
+            return POSITION_SOUTH;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Applies a requested market and range. A market change rebuilds the panel for the current
      * viewType. A range change then rebuilds it again with the already updated marketType. If both
      * change, the second rebuild uses the final pair. Example: from north/"t" to south/"t", only
@@ -154,7 +230,7 @@
      */
     private void updateSelection(String marketMode, String mode) {
         boolean refresh = false;
-        if (marketType != marketMode) {
+        if (!marketType.equals(marketMode)) {
             marketType = marketMode;
             // Both cases do the same; refreshPanelMarket chooses today or history from the current
             // viewType.
